The client id and client secret are each built from a string resource followed by fixed fragments. If a build leaves one of those resources blank, the result is still a non-empty string that looks usable, so the app configures the SDK with a credential that has lost its beginning, and nothing points at the missing setting. A blank resource should instead make the getter fail at once with an IllegalStateException that names the resource to fill in and the credential it belongs to. Properly configured builds must keep getting exactly the values they get today.

getClientId returns readClientIdResource() followed by clientIdPart1(), clientIdPart2() and clientIdPart3(), and getClientSecret does the same with its own resource and parts. The resource is the only piece that comes from configuration. The two read functions hand back whatever getString gives them, and neither they nor the getters look at the value before it becomes the head of the credential.

That is a problem because the fixed parts hide a missing configuration. secretPart3 always returns a non-empty literal, so getClientSecret can never return an empty string, whatever the resource holds. The id is assembled in the same pattern and the class comment calls its pieces constants too, so the same is probably true of getClientId. A caller that tests the result for emptiness therefore learns nothing. The only place where a blank resource can still be recognised is between reading it and concatenating it.

Suppose industry_client_id resolves to an empty string. Today getClientId returns just the three parts joined together, which is a plausible string without its head. With the check in place, the same call throws an IllegalStateException with the message "String resource industry_client_id is blank, so clientId cannot be built". Now suppose the resource is "abc". Today the result is "abc" followed by the three parts, and it remains exactly that, because a non-blank value is passed through as it is.

The callers make this worth doing. IndustryApplication passes both results straight into the appKey and appSecret calls of ThingSdkConfig.Builder, and DomainUtils stores both in its own fields. Neither of those statements inspects the values. A truncated credential would probably surface only later, as a rejected request or a failed SDK call, far from the resource that caused it.

I put the check behind the two read functions instead of in the callers. A caller would have to know which resource feeds which credential and read it again to test it, and there are already two callers. Checking the finished string inside the getters does not work either, for the reason above: the fixed parts keep it non-empty. One private helper, requireConfigured, serves both read functions, so the id and the secret follow the same rule and produce the same form of message.

Throwing is a deliberate choice over returning an empty string or a null. A null would change the return type that both callers compile against. An empty string would only move the silent failure into the SDK configuration, since the callers do not test for it. IllegalStateException fits because the getters take no arguments, so the caller has done nothing wrong; the application's own setup is incomplete. Kotlin's check function throws exactly that type and builds its message only when the condition fails.

The condition is isNotBlank and not isNotEmpty, so a resource that holds only spaces is treated as unconfigured too. I do not trim, though. If a configured value happens to carry leading or trailing whitespace, trimming would change the credential that the build produces today, and that is a separate decision. The helper either throws or returns its argument untouched.

The message needs care on the secret side. The existing comment in readClientSecretResource points out that the resource is industry_client_s and not the industry_client_secret key that is read elsewhere. An error that merely said the client secret is missing could send someone to the wrong key. So the read functions pass the resource name explicitly together with the credential name. The message contains only those two names and neither the value read nor any part, because it may end up in a crash report.

The change is visible to callers in one case. A build with a blank resource now throws when IndustryApplication builds its configuration, where until now it would have carried on with a truncated credential. I consider that the right outcome, but it still has to be checked that every build variant defines both resources with a non-blank value, because a variant that never needed working credentials would now stop there. For this reason the public getters document the exception and name the resource concerned.

The order of evaluation stays as it is. Kotlin evaluates the operands of the concatenation from left to right, so the resource is read and checked first, and the order of the pieces does not move. The comment in getClientSecret says that nothing is cached and every call rebuilds the value. That remains true, and it now also means that every call checks the resource again, so I extend the comment to say so. The extra cost is a scan that normally stops at the first non-blank character.

A test has to control the string resources, so it probably needs a fake application behind ThingUtil or an Android test environment. It should pin down that an empty and a whitespace-only resource each make the matching getter throw IllegalStateException, and that the message contains industry_client_id or industry_client_s respectively. It should also confirm that a blank secret resource leaves getClientId working, since each getter checks only its own resource. Finally, it should assert that a normal value, and one with a trailing space, appear unchanged at the start of the result.

@@ -4,16 +4,20 @@
 
 /**
  * 由字符串资源与若干常量片段拼接出 clientId 和 clientSecret。
+ *
+ * 常量片段始终非空，因此资源未配置时，拼接结果仍然看似有效。
+ * 为此在拼接之前先校验资源，资源为空白时直接抛出异常，而不是返回残缺的凭据。
  */
 object SignalUtil {
     /**
      * 获取 clientId
      * 拼接了多个方法返回值获得一个组合后的客户端 ID clientId。
      * @return String
+     * @throws IllegalStateException 资源 R.string.industry_client_id 为空白时抛出
      */
     fun getClientId(): String {
         // clientId is the string resource followed by parts 1, 2 and 3 in this fixed order.
-        // Reordering changes the value.
+        // Reordering changes the value. A blank resource throws instead of yielding only the parts.
         return readClientIdResource() + clientIdPart1() + clientIdPart2() + clientIdPart3()
     }
 
@@ -21,10 +25,11 @@
      * 获取 clientSecret
      * 拼接了多个方法返回值获得一个组合后的客户端密钥 clientSecret
      * @return String
+     * @throws IllegalStateException 资源 R.string.industry_client_s 为空白时抛出
      */
     fun getClientSecret(): String {
         // clientSecret is built the same way from its own resource and parts. Nothing is cached,
-        // so every call rebuilds it.
+        // so every call rebuilds it and checks the resource again.
         return readClientSecretResource() + secretPart1() + secretPart2() + secretPart3()
     }
 
@@ -32,9 +37,14 @@
      * 读取 clientId 的资源
      * 从系统应用中获取字符串资源 R.string.industry_client_id，作为 clientId 的第一部分
      * @return String
+     * @throws IllegalStateException 资源为空白时抛出
      */
     private fun readClientIdResource(): String {
-        return ThingUtil.getSystemApp().getString(R.string.industry_client_id)
+        return requireConfigured(
+            value = ThingUtil.getSystemApp().getString(R.string.industry_client_id),
+            resourceName = "industry_client_id",
+            credentialName = "clientId"
+        )
     }
 
     /**
@@ -65,11 +75,16 @@
      * 读取 clientSecret 的资源
      * 从系统应用中获取字符串资源 R.string.industry_client_s，作为 clientSecret 的第一部分
      * @return String
+     * @throws IllegalStateException 资源为空白时抛出
      */
     private fun readClientSecretResource(): String {
         // The resource used here is industry_client_s. It is not the "industry_client_secret" key
-        // that initLinkSdk reads from ThirdPartyTool.
-        return ThingUtil.getSystemApp().getString(R.string.industry_client_s)
+        // that initLinkSdk reads from ThirdPartyTool. The error has to name the right one.
+        return requireConfigured(
+            value = ThingUtil.getSystemApp().getString(R.string.industry_client_s),
+            resourceName = "industry_client_s",
+            credentialName = "clientSecret"
+        )
     }
 
     /**
@@ -95,4 +110,26 @@
     private fun secretPart3(): String {
         return "<CLIENT_SECRET_PART_3>"
     }
+
+    /**
+     * 校验作为凭据开头的资源值。
+     * 资源为空白时，拼接常量片段后的结果依然非空，调用方无法通过判空发现配置缺失，
+     * 所以必须在拼接之前检查。非空白的值原样返回，不做裁剪。
+     * @param value 从字符串资源读取到的值
+     * @param resourceName 资源名称，仅用于异常信息
+     * @param credentialName 由该资源拼接出的凭据名称，仅用于异常信息
+     * @return String
+     * @throws IllegalStateException value 为空白时抛出
+     */
+    private fun requireConfigured(
+        value: String,
+        resourceName: String,
+        credentialName: String
+    ): String {
+        // The message carries names only, never the value or any of the parts.
+        check(value.isNotBlank()) {
+            "String resource $resourceName is blank, so $credentialName cannot be built"
+        }
+        return value
+    }
 }
